Cube map textures are missing from the GL memory totals: image data uploaded to their faces is dropped without being counted, so texture memory reads too low. Count cube maps at their full size, all six faces, and leave the accounting of other textures as it is.

boundTexture looks the texture up under the current unit and whatever target it is handed. For a plain 2D texture, the bind and the upload use the same target. A cube map is bound as 0x8513, but its images are uploaded to the face targets 0x8515 to 0x851A. The callers pass the upload target through as it is, so on unit 0 the lookup asks for 0x8515, gets 0, and returns null. No record is made and no bytes are added.

Mapping a face to the cube map target fixes the lookup, but not the size. setLevel replaces the stored size of a level, so six faces written to one record would overwrite each other and leave a single face's worth. I could store sizes per face, but that means carrying a face index into every setLevel call and multiplying the level slots. GL requires the six faces of a usable cube map to match in size at each level, so a face count on the texture, applied in setLevel, is enough. It also covers any path that sets a level from one face's size, which probably includes generated mip levels.

Take a 256x256 face at 4 bytes per pixel, which is 262144 bytes. Today all six uploads add nothing. With the change, the first upload stores 1572864 for level 0, and the other five compute a delta of 0. A 2D texture of that size keeps a face count of 1 and still adds 262144.

The cost is that a cube map with only some faces uploaded is already counted as complete, which I accept for running totals. Setting the count when the record is created is safe, because a GL texture keeps the kind it was first bound as. A test should pin down the total after one face and after six, a reupload at a smaller size, deletion bringing the total back to where it was, and an unchanged 2D case.

@@ -94,7 +94,12 @@
 	}
 
 	private static Tex boundTexture(final int target) {
-		final int id = TEXTURE_BOUND.get((unit << 16) | target, 0);
+		// Uploads name a single cube map face, TEXTURE_CUBE_MAP_POSITIVE_X to NEGATIVE_Z, while
+		// the texture itself is bound to TEXTURE_CUBE_MAP.
+		final boolean face = target >= 0x8515 && target <= 0x851A;
+		final boolean cube = face || target == 0x8513;
+		final int bindTarget = cube ? 0x8513 : target;
+		final int id = TEXTURE_BOUND.get((unit << 16) | bindTarget, 0);
 		if (id == 0) {
 			return null;
 		}
@@ -102,6 +107,7 @@
 		if (t == null) {
 			// first upload seen for this texture; the owner carries no target
 			t = new Tex(owner('T', -1));
+			t.faces = cube ? 6 : 1;
 			TEXTURES.put(id, t);
 			ownerAdd(t.owner, 0, 1);
 		}
@@ -386,8 +392,11 @@
 	private static void setLevel(final Tex t, final int level, final long bytes) {
 		// A reupload of a level replaces its old size, so totals track live memory rather than
 		// upload volume.
-		final long delta = bytes - t.levels[level];
-		t.levels[level] = bytes;
+		// The bytes are those of one face. Cube map faces all have the same size, so the first
+		// face uploaded counts for all six and the other five change nothing.
+		final long size = bytes * t.faces;
+		final long delta = size - t.levels[level];
+		t.levels[level] = size;
 		t.total += delta;
 		textureBytes += delta;
 		ownerAdd(t.owner, delta, 0);
@@ -505,6 +514,7 @@
 		int width;
 		int height;
 		int depth = 1; // 1 until level 0 is uploaded
+		int faces = 1; // 6 for a cube map
 		int bytesPerPixel;
 		int format;
 		long total;
